The theme screen reads the saved caller-ID flag only once, while it is being created. If the flag changes elsewhere while the screen is still alive, the switch keeps its old position and the live-theme list keeps its old drawing. The next tap then acts on that stale position, so it can store a value the flag already has. The switch and the list should follow the saved flag, both while the screen is on show and when the user comes back to it. Tapping the switch must keep working as it does today.

The switch gets its position from a single assignment in `onCreate`, where `binding.switchTheme.isSelected` takes the value of `themeHelper.isCallerIdEnabled()`. After that, only the click handler moves it. An activity can stay alive for a long time behind another screen, and the flag lives in shared preferences that any part of the app can write. Nothing here notices such a write, so what the switch shows and what is stored can drift apart until the screen is created again.

The drift is more than cosmetic, because the click handler treats the selected state as the current value. Say the flag is true when the screen is created, so the switch is selected, and it becomes false elsewhere while the screen is in the background. On return, the switch still shows on. A tap then takes the selected branch, deselects the switch and stores false over false. The user needs a second tap to turn the feature on. With the new behaviour, `onStart` finds a selected switch against a stored false, deselects it and redraws the list. The first tap then stores true.

Rereading the flag in `onResume` would be the smallest answer, but it covers only the return to the screen. A change made while the screen is on show, for instance by background work, would still go unseen. A preference listener handles that case, and one read at start handles whatever happened while the listener was off. I register it in `onStart` and unregister it in `onStop`, so a hidden screen does no work. Registering before the read matters: a write that lands between the two steps is still caught by one of them.

Both routes go through one function, `syncWithStoredFlag`. It compares the stored value with the selected state and returns when they agree. Otherwise it moves the switch and calls `notifyDataSetChanged` on the list adapter. The early return is useful on the first start. `onCreate` has just set the switch from the same flag, so the two normally match and the adapter is left alone. The embedded fragment probably has its adapter ready by the time `super.onStart()` returns, but I prefer not to touch it without a reason.

The user's own taps also trigger the listener. The handler writes with `commit = true`, and a commit on the main thread calls its listeners before it returns. By then the handler has already flipped `isSelected`, so the comparison finds the two equal and does nothing, and the handler's existing redraw remains the only one. Turning the flag on from an unselected switch therefore still gives a selected switch, a stored true and one redraw. That now depends on the flip coming before the write, so I put a comment there to stop someone from swapping the two later.

Two details of the platform shape the listener. Shared preferences hold listeners only weakly, so a lambda passed straight to the register call could be collected and go silent. Keeping it in a property of the activity avoids that. On recent Android versions, clearing the preferences may also report a null key, which has to count as a possible change to this flag. Any other key is ignored, so unrelated settings cost no extra read.

The listener has to recognise the same key the click handler writes, and that string already appears as a literal in both branches. I give it a private constant in the companion object with the identical value, so saved data is unaffected. The fragment also has to outlive `onCreate` as a reference, so it becomes a `lateinit` property assigned at the same point as before. A lazy lookup would also work, but it would delay the failure for a missing or wrong fragment until first use, whereas the cast now fails during creation and should go on doing so.

Callers start this screen with a plain intent naming the class, and nothing changes for them. `fromSetting` keeps its name, type and moment of assignment. The listener reads through `isCallerIdEnabled()`, just as `onCreate` does, so whatever default that method applies to an unset flag is the same in both places. I assume it reads the key that the handler writes, which is still worth checking.

A test should launch the screen with the flag true, move it to the background, store false, bring it back and expect an unselected switch. A second should store a new value while the screen is started and expect the switch to follow without any tap. A third should tap once and check that the stored value is the opposite of the starting one and that the adapter is notified exactly once, which pins the order of flip and write.

@@ -4,9 +4,12 @@
  * shared companion field, sets the switch's selected state from the saved flag, and wires the back
  * icon to the back-press path. Back presses go through CallPermissionHelper with the THEME_BACK
  * placement, and the activity finishes only when that helper runs the callback's action.
+ * While started, the screen also listens for changes to the saved flag, so the switch and the list
+ * follow a value written elsewhere.
  */
 package id.loc.caller.ui.activity
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.content.edit
 import com.AppPreferences
@@ -30,10 +33,22 @@
          * then overwritten by each new instance.
          */
         var fromSetting: Boolean? = null
+
+        private const val KEY_CALLER_ID = "KEY_CALLER_ID"
     }
 
     private val binding by ViewBindingDelegate(ActivityThemeBinding::class.java)
     private val themeHelper by lazy { AppPreferences(this) }
+    private lateinit var themeFragment: LiveThemeFragment
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    private val callerIdListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key == KEY_CALLER_ID) {
+                syncWithStoredFlag()
+            }
+        }
 
     override fun onBackPressed() {
         // Back does not close the screen directly; finish happens only if CallPermissionHelper
@@ -53,7 +68,7 @@
         // Becomes false when the extra is absent or the intent is null.
         fromSetting = intent?.getBooleanExtra("from setting", false) ?: false
         // The non-null cast throws if live_theme is missing or holds another fragment type.
-        val themeFragment = supportFragmentManager
+        themeFragment = supportFragmentManager
             .findFragmentById(R.id.live_theme) as LiveThemeFragment
 
         binding.switchTheme.isSelected = themeHelper.isCallerIdEnabled()
@@ -62,20 +77,44 @@
             // The switch's selected state is the on/off value: each click flips it and stores the
             // opposite boolean.
             if (binding.switchTheme.isSelected) {
+                // Flip before writing: callerIdListener then finds the switch already in step
+                // and the list is redrawn only once.
                 binding.switchTheme.isSelected = false
                 // commit = true writes synchronously, so the new value is stored before the
                 // adapter is told to redraw.
                 AppPreferences.preferences.edit(commit = true) {
-                    putBoolean("KEY_CALLER_ID", false)
+                    putBoolean(KEY_CALLER_ID, false)
                 }
                 themeFragment.liveThemeAdapter.notifyDataSetChanged()
             } else {
                 binding.switchTheme.isSelected = true
                 AppPreferences.preferences.edit(commit = true) {
-                    putBoolean("KEY_CALLER_ID", true)
+                    putBoolean(KEY_CALLER_ID, true)
                 }
                 themeFragment.liveThemeAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Register first, so that a write made around the sync below is not missed.
+        AppPreferences.preferences.registerOnSharedPreferenceChangeListener(callerIdListener)
+        syncWithStoredFlag()
+    }
+
+    override fun onStop() {
+        AppPreferences.preferences.unregisterOnSharedPreferenceChangeListener(callerIdListener)
+        super.onStop()
+    }
+
+    /**
+     * Moves the switch to the saved flag and redraws the list; does nothing if they already agree.
+     */
+    private fun syncWithStoredFlag() {
+        val enabled = themeHelper.isCallerIdEnabled()
+        if (binding.switchTheme.isSelected == enabled) return
+        binding.switchTheme.isSelected = enabled
+        themeFragment.liveThemeAdapter.notifyDataSetChanged()
+    }
 }
